The approval service reports the wrong decision when one instance sends more than one approve-or-reject request before the replies come back. The decision lives in a single shared slot that every new call overwrites. So a reply to an earlier approval can reach the listener carrying a later rejection, or the other way round.

Each successful reply should report the decision that went out with that same request, however the calls overlap or in whatever order they finish. Callers that build one instance per decision should see no difference.

Right now `approvePlan` writes its `approved` argument into a private instance field and then enqueues the call. When a reply arrives, `onResponse` closes the progress dialog and hands the body to `handleApproveResponse`. That method reads the field back to build the success `ApiResponse(approved, requestCode)`. The value the listener gets is therefore whatever the field holds when the reply is handled, not what it held when the request was sent.

That is fine when an instance sends exactly one request. Nothing in the class enforces that, though. `approvePlan` is public and can be called again on the same object. The field comment also presents the value as the way "the listener learns which decision went through", and the class comment promises that on success the response "holds the recorded decision". With two overlapping calls both promises break.

Take one instance and call `approvePlan(dto1, true)`, then `approvePlan(dto2, false)` before the first reply lands. The field now holds false. If the server accepts the first request, `handleApproveResponse` wraps false and the listener is told a rejection went through when an approval did. The second reply also wraps false, so the listener sees two rejections. If the replies arrive in the other order the payloads are still both false.

The cause is purely where the decision is stored. The fix is to keep the decision with the call it belongs to. Inside `approvePlan` I take `final Boolean decision = approved;` and the anonymous callback captures it. `onResponse` then passes it to `handleApproveResponse`, which gains a parameter for it and uses that parameter in the success branch. With the field gone, no later call can reach back and change what an earlier reply reports. For the example above, the first accepted reply now yields `ApiResponse(true, requestCode)` and the second yields `ApiResponse(false, requestCode)`, whatever order they come back in.

I prefer dropping the field to keeping it alongside the parameter. A field nobody reads is an invitation for the next person to start reading it again and bring the bug back. It is private, so no other class can depend on it. I also considered refusing a second call while one is in flight. That would change behaviour for callers in a way the task does not ask for, and it would still leave the decision living in shared state for no reason.

The explicit `final` local is deliberate rather than capturing the parameter `approved` directly. It keeps the capture obvious and independent of the source level. It also avoids any chance that a member of the callback type named the same would shadow the enclosing variable inside the anonymous class body. Naming the handler's parameter `decision` keeps it from being confused with the old field when someone reads the method on its own.

Nothing else in the flow moves. `handleBaseResponse` still runs first. The missing-data and false-success checks still throw `MissingDataException` into the catch, which shows the error dialog and sends an `ApiException`. `onFailure` never used the decision and still sends only an `ApiException`. The failure paths do not mention the decision at all, so they need no change. `requestCode` and the public `approvePlan(ApprovePlanDTO, Boolean)` signature stay as they are.

The fragment creates a new `ApprovePlan` for every decision, and the tests do the same, so their results are unchanged. For a fresh instance, the captured local and the old field always hold the same value when the single reply arrives. Only reuse of one instance across overlapping calls behaves differently, and that is the case being corrected.

The comments need mending along with the code. The class comment says `approvePlan` "records the decision". That should now say it keeps the decision with its own call, and that the success payload is the decision sent with that call. The field comment goes away with the field. The javadoc on `handleApproveResponse` gains a sentence saying the decision arrives as a parameter from the callback.

A null decision is passed through unchanged, as before: `approvePlan(dto, null)` still yields `ApiResponse(null, requestCode)` on success. Overlapping calls also still each open and close the progress dialog. How those nest depends on the base class's dialog handling, which is probably unaffected, and it lies outside what this task is about.

A test should drive one instance through two `approvePlan` calls with opposite decisions before either reply is answered. It should let both replies succeed, ideally answering the second request first, and assert that each `ApiResponse` payload matches the decision sent with its own request. The existing single-call tests should keep passing unchanged, which confirms that callers creating one instance per decision see no difference.

@@ -1,9 +1,11 @@
 /*
  * Sends an approve-or-reject decision for a visit plan to the server and tells a listener how it
- * went. approvePlan records the decision, shows a progress dialog and issues the call. Both
- * callback paths close the dialog, and a reply goes on to handleApproveResponse. The listener
- * always receives an ApiResponse tagged with requestCode: on success it holds the recorded
- * decision, and on a transport failure or a rejected reply it holds an ApiException.
+ * went. approvePlan keeps the decision with its own call, shows a progress dialog and issues the
+ * call. Both callback paths close the dialog, and a reply goes on to handleApproveResponse
+ * together with the decision sent in that request. The listener always receives an ApiResponse
+ * tagged with requestCode: on success it holds the decision sent with that call, even when one
+ * instance has several calls in flight, and on a transport failure or a rejected reply it holds
+ * an ApiException.
  */
 package app.visitplan;
 
@@ -37,11 +39,6 @@
      * which one answered.
      */
     public static Integer requestCode = ApprovePlan.class.getName().hashCode();
-    /**
-     * Set by approvePlan before the call and read back in handleApproveResponse, so the listener
-     * learns which decision went through.
-     */
-    private Boolean approved;
 
     public ApprovePlan(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -51,8 +48,10 @@
      * Any exception from these checks, including the MissingDataException thrown below, lands in
      * the catch. There its message is shown in an error dialog before the listener gets an
      * ApiException.
+     * The decision comes from the callback of the call that produced this reply, so a later call
+     * on the same instance cannot change what this reply reports.
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean decision) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData responseData = response.getData();
@@ -65,7 +64,7 @@
             }
             // success response
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(approved, requestCode));
+                retrofitResponseListener.onApiResponse(new ApiResponse(decision, requestCode));
             }
         } catch (Exception ex) {
             // error response
@@ -76,7 +75,8 @@
     }
 
     public void approvePlan(ApprovePlanDTO data, Boolean approved) {
-        this.approved = approved;
+        // Captured per call, so each reply reports the decision sent with its own request.
+        final Boolean decision = approved;
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         DoctorVisitPlanService api = retrofit.create(DoctorVisitPlanService.class);
         Call<BaseApproveResponse> call = api.approve(data);
@@ -98,7 +98,7 @@
             public void onResponse(Response<BaseApproveResponse> response) {
                 stopProgressDialog();
                 // handle response
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), decision);
             }
         });
     }
